The `bind` method of the forwarding widget binding is hard to follow. It spells out the same "find child, check for null, remember the id" step three times. It does this inside a labelled block whose only purpose is to carry the id of the first missing view out to a shared error path. Adding or reordering a required view means editing several separate lines and keeping a mutable `id` variable in step.

The lookups should read as one line per required view. The behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` message naming the first missing view, the same `ClassCastException` for a view of the wrong type, and the root cast still done last.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three required children it does four things: it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the block if that local is null. If all three are found, it casts `rootView` to `LinearLayout` and returns the new binding from inside the block. If any lookup fails, control falls out of the block to two lines after it. Those lines resolve `id` with `getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each required view costs five lines of near-identical code. Correctness depends on the `id = ...` assignment immediately preceding its lookup. If someone adds a view and forgets that assignment, the error message silently names the previous view. The labelled break exists only to share the error tail, and a reader has to trace the control flow to see that the throw is reached only on a miss. One comment is there just to explain this machinery.

The natural fix is to pull the repeated step into one private static helper. Called with the root and an id, it either returns the found child or throws the very same `NullPointerException` itself. Because the helper throws on the spot, nothing needs to carry the id out of a block. The labelled block, the mutable `id` and the three null checks all disappear. `bind` becomes three assignments and a return.

I make the helper generic in the same way `findChildViewById` is: `<T extends View> T`. The call site then keeps its typed local, as in `ImageView btnSettings = requireChildView(rootView, R.id.btnSettings)`. This matters for the `ClassCastException` behaviour that the existing comment describes. Inside the generic helper, T erases to `View`, so no cast happens there. The compiler inserts the checked cast at the assignment in `bind`, just as it does today for the direct `findChildViewById` call. A child with id `btnSettings` that is not an `ImageView` therefore still throws `ClassCastException` at that assignment, before `rowCalls` is looked up.

I considered a looser alternative: an array of ids and a loop, followed by individual lookups. It would either look each child up twice or need unchecked casts from a `View[]`. That is more code, and it moves the type check away from the line that names the field. The helper keeps one line per field with its own type visible, so it reads better and behaves identically.

Evaluation order is preserved because the three calls are separate statements run top to bottom. The first missing view is still the one reported. The root cast `(LinearLayout) rootView` stays in the return statement after all three lookups, so a missing child is still reported before a root of the wrong type. I keep the comment explaining that unchanged, since "after all three lookups" still holds.

The message text must not change. Callers match on the resource name in it: the test asserts "rowCalls" is named when that view is absent. So the helper uses exactly the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression that now sits after the block. The local is still called `missingId`, and it no longer sits beside a label of the same name.

Example one: a root with all three children of the right types. Today the block runs through, nothing breaks, and the binding is returned with the root cast to `LinearLayout`. Under the new lines the three helper calls each return their view, and the same constructor call returns the same binding. The test that checks `bind(widget).getRoot()` is the same object as the root therefore still passes.

Example two: a root with `btnSettings` present but `rowCalls` absent. Today `id` becomes `R.id.rowCalls`, the lookup yields null, the break fires, and the exception text is "Missing required view with ID: " plus the resource name of `R.id.rowCalls`. This is probably the package-qualified `id/rowCalls` entry. Under the new lines, the second helper call gets null for `R.id.rowCalls`, resolves the same name and throws the same `NullPointerException` with the same text. `rowSms` is never looked up in either version.

Nothing else in the class needs to change. The `inflate` overloads still pass their inflated root to `bind`, and the constructor and public fields are untouched. The helper is private, so no public signature moves. No new import is needed: `View`, `ViewBindings` and `NonNull` are already imported. The existing test coverage is the right pin: a successful bind returns the same root, and a missing `rowCalls` names `rowCalls`. A useful extra case would be a root that lacks both `rowCalls` and `rowSms`, asserting that the message names `rowCalls`, to confirm the first missing view still wins.

The comment inside `bind` about the block and `id` becomes meaningless once the block is gone, so I drop it. I move the `ClassCastException` explanation next to the helper, where the reason for the generic return type lives. The class header comment still says bind finds each child by id and throws `NullPointerException` naming the first one missing, and that remains accurate.

@@ -65,34 +65,26 @@
 
   @NonNull
   public static WidgetForwardingBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnSettings;
-      // btnSettings is an ImageView here, so a view of another type with this id makes the
-      // assignment throw ClassCastException.
-      ImageView btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ImageView btnSettings = requireChildView(rootView, R.id.btnSettings);
+    LinearLayout rowCalls = requireChildView(rootView, R.id.rowCalls);
+    LinearLayout rowSms = requireChildView(rootView, R.id.rowSms);
 
-      id = R.id.rowCalls;
-      LinearLayout rowCalls = ViewBindings.findChildViewById(rootView, id);
-      if (rowCalls == null) {
-        break missingId;
-      }
+    // The cast of rootView happens only after all three lookups, so a missing child is reported
+    // before a root that is not a LinearLayout.
+    return new WidgetForwardingBinding((LinearLayout) rootView, btnSettings, rowCalls, rowSms);
+  }
 
-      id = R.id.rowSms;
-      LinearLayout rowSms = ViewBindings.findChildViewById(rootView, id);
-      if (rowSms == null) {
-        break missingId;
-      }
-
-      // The cast of rootView happens only after all three lookups, so a missing child is reported
-      // before a root that is not a LinearLayout.
-      return new WidgetForwardingBinding((LinearLayout) rootView, btnSettings, rowCalls, rowSms);
+  // Returns the child of rootView with the given id, or throws NullPointerException naming it.
+  // The result is cast where the caller assigns it, so a view of another type than the caller's
+  // field throws ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
